Tapping an option in the fish-type selection list can fail or select against the wrong group. When a row is bound, its option row stores its parent's position. If the list changes afterwards without that row being rebound, a later tap reads whatever entry now sits at that position. That may be another group or an option, which makes the cast fail. Every tap also redraws the whole list, even though at most a couple of rows change.

Wanted: a tap always acts on the option's real current group. Only rows whose checked state changed are redrawn. If the option has no group, the tap does nothing harmful.

Today the TYPE_PERSON branch of convert calls getParentPosition(item) once, while the row is being bound. It keeps the result in the local cp, which the anonymous click listener then captures. When the user taps, the handler does multiItemEntityList.get(cp), casts the result to ProductTypeItem and loops over its productTypes. It unchecks every sibling whose value differs from the tapped one, calls notifyDataSetChanged, and then hands the parent and the option to selectCallback. The comments in the file already admit the weakness: the position "reflects the list as it was at that bind".

The position goes stale whenever entries are inserted or removed above a bound row and the row is not rebound. RecyclerView moves rows on range inserts and removals without calling convert again. The base adapter's expand and collapse probably use exactly such range notifications.

Here is a concrete case. Group A sits at data index 0 with options at 1 and 2, and group B sits at 3 with options at 4 and 5. The option at 4 was bound with cp equal to 3. Now group A collapses, so the list becomes A at 0, B at 1, and B's options at 2 and 3. The row holding B's first option keeps cp equal to 3. Index 3 now holds a ProductTypes, so the cast to ProductTypeItem throws. If the list had shrunk further, get(cp) would throw an index error instead. Also, if getParentPosition ever returns -1, the get call crashes immediately.

The fix for position is to stop remembering it. The parent is found from the current data at the moment of the tap, by calling getParentPosition on the tapped option inside the handler. The same lookup already exists, so this adds no new dependency. It simply runs later. With that, cp and the comment that explains it both go away.

Another option the code suggests is to keep binding-time lookup and call notifyDataSetChanged whenever the list shape changes. That only moves the problem to every place that alters the list, and it still leaves the -1 case open. Resolving at tap time costs one scan of the data per tap, which is negligible for a selection popup.

The second weakness is the full refresh. A single-choice tap changes the state of at most the previously checked sibling and the tapped option. Yet notifyDataSetChanged rebinds every visible header and option, and it drops any item animations. I want to notify only the rows whose checked state actually flips. So the sibling loop unchecks and notifies only siblings that differ in value and are currently checked. The tapped option is notified too.

Finding an option's adapter row needs a small helper. It scans multiItemEntityList by identity rather than indexOf. ProductTypes may well define equals by value, and two options in different groups could then compare equal. The data index is not always the adapter position: the base adapter may carry header views, so the helper adds getHeaderLayoutCount(). If a sibling is not in the flat list at all, for example because its group is collapsed, the helper finds nothing and notifies nothing. That is fine, because the model already holds the right state and the row will bind from it when the group expands.

For the case where no parent is found, the handler must neither crash nor invoke the callback with a bogus parent. The RadioButton has already checked itself visually on the tap. To keep it from lying, I redraw just the tapped row from its model, which is unchanged, and return. I also guard against a position past the end of the list, and against an entry at that position that is not a ProductTypeItem. Both are cheap, and they cover whatever getParentPosition might return for odd data.

With the model now driving the redraw, the immediate helper.setChecked(R.id.rb_type, true) in the handler becomes redundant. The notified row rebinds and sets both the check state and the c_4a82ef colour. I move the selection into one private method called from the listener, which keeps convert readable. The class header comment and the field comment on multiItemEntityList both describe the old bind-time position and the full redraw, so they get rewritten.

Some things stay as they are. Siblings with the same value as the tapped option keep their state, exactly as the present loop does. The value comparison stays the same != test. The callback still runs after the redraws are requested, with the same two arguments, so the popup that constructs this adapter receives what it receives today. The only differences a caller can notice are that a tap on a row whose stored position had gone stale now reports the option's real group, and that a tap whose option has no group no longer crashes and produces no callback.

Here are the examples. Group at 0 with options of value 1, 3 and 5 at 1, 2 and 3, where 5 is checked; the user taps 3. Today, 5 is unchecked, 1 is set to unchecked again, and every row rebinds. With the change, 5 is unchecked and notified at adapter position 3 plus the header count, 3 is notified at 2 plus the header count, 1 is left alone, and the callback receives the group and option 3. In the collapse example above, tapping B's option today throws a ClassCastException. With the change it resolves B at index 1, unchecks B's other option if it was checked, and reports B.

A test should pin several things. After the list shifts without a rebind, the callback must receive the option's real parent. Tapping an option whose parent cannot be found must leave the model unchanged and skip the callback. Same-value siblings must keep their checked flag. Only the changed rows may be notified, with positions offset by any header views.

@@ -1,9 +1,10 @@
 /*
  * Shows product types as a two-level list of ProductTypeItem headers (TYPE_LEVEL_0) and
  * ProductTypes options (TYPE_PERSON), each with its own layout. Tapping an option makes it the one
- * checked value within its parent, redraws the whole list, and passes the parent and the option to
- * the SelectCallback given to the constructor. The constructor keeps a reference to the data list,
- * so the click handler can fetch a parent by its position.
+ * checked value within its parent, redraws only the rows whose checked state changed, and passes
+ * the parent and the option to the SelectCallback given to the constructor. The constructor keeps a
+ * reference to the data list, so the click handler can find the parent and the rows of the options
+ * as the list stands at the time of the tap.
  */
 package com.meldanix.lunchuan.activity.adapter.fish;
 
@@ -24,8 +25,8 @@
 
     private Activity mActivity;
     /**
-     * Read by index in the option click handler, using the parent position that getParentPosition
-     * returned when the row was bound.
+     * Read in the option click handler to fetch the parent at the position that getParentPosition
+     * returns at the time of the tap, and scanned to find the rows of options that need a redraw.
      */
     private List<MultiItemEntity> multiItemEntityList;
     private SelectCallback selectCallback;
@@ -59,9 +60,6 @@
                 });
                 break;
             case TYPE_PERSON:
-                // The parent position is found when the row is bound and is captured by the click
-                // handler, so it reflects the list as it was at that bind.
-                int cp = getParentPosition(item);
                 final ProductTypes item1 = (ProductTypes) item;
                 helper.setText(R.id.rb_type, item1.text);
                 helper.setChecked(R.id.rb_type, item1.isChecked);
@@ -75,21 +73,10 @@
                 helper.setOnClickListener(R.id.rb_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item1.setChecked(true);
-                        helper.setChecked(R.id.rb_type, true);
-                        ProductTypeItem itemData = (ProductTypeItem) multiItemEntityList.get(cp);
-                        // Unchecks every sibling whose value differs from the clicked one, e.g.
-                        // clicking value 3 among 1, 3 and 5 leaves only 3 checked; siblings with
-                        // the same value keep their state.
-                        for (int i = 0; i < itemData.productTypes.size(); i++) {
-                            if (itemData.productTypes.get(i).value != item1.value) {
-                                itemData.productTypes.get(i).setChecked(false);
-                            }
-                        }
-                        // A full refresh redraws every row, so siblings that were just unchecked
-                        // lose their highlight before the callback runs.
-                        notifyDataSetChanged();
-                        selectCallback.onSelect(itemData, item1);
+                        // The parent is looked up at the time of the tap rather than when the row
+                        // was bound, so entries added or removed since the bind cannot point it
+                        // at the wrong entry.
+                        selectOption(item1);
                     }
                 });
                 break;
@@ -98,6 +85,47 @@
         }
     }
 
+    /**
+     * Makes the given option the one checked value within its parent and redraws only the rows
+     * whose checked state changed. When no parent is found, the tapped row is redrawn from its
+     * unchanged model and the callback is not called.
+     */
+    private void selectOption(ProductTypes option) {
+        int parentPosition = getParentPosition(option);
+        if (parentPosition < 0 || parentPosition >= multiItemEntityList.size()
+                || !(multiItemEntityList.get(parentPosition) instanceof ProductTypeItem)) {
+            notifyOptionChanged(option);
+            return;
+        }
+        ProductTypeItem itemData = (ProductTypeItem) multiItemEntityList.get(parentPosition);
+        option.setChecked(true);
+        // Unchecks every sibling whose value differs from the clicked one, e.g. clicking value 3
+        // among 1, 3 and 5 leaves only 3 checked; siblings with the same value keep their state.
+        // Only siblings that were checked change, so only their rows are redrawn.
+        for (int i = 0; i < itemData.productTypes.size(); i++) {
+            ProductTypes sibling = itemData.productTypes.get(i);
+            if (sibling.value != option.value && sibling.isChecked) {
+                sibling.setChecked(false);
+                notifyOptionChanged(sibling);
+            }
+        }
+        notifyOptionChanged(option);
+        selectCallback.onSelect(itemData, option);
+    }
+
+    /**
+     * Redraws the row that shows the given option, if it is in the list; an option of a collapsed
+     * parent has no row and is drawn from its model when the parent expands.
+     */
+    private void notifyOptionChanged(ProductTypes option) {
+        for (int i = 0; i < multiItemEntityList.size(); i++) {
+            if (multiItemEntityList.get(i) == option) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     public interface SelectCallback {
         void onSelect(ProductTypeItem itemData, ProductTypes item);
